Sharing a web page to WeChat fails silently whenever the thumbnail bitmap is fairly large. The SDK rejects any message whose thumbnail data is over 32 KB, so nothing reaches WeChat and the user gets no feedback. Today the bitmap is encoded as PNG at full size, whatever its dimensions. The thumbnail should be made small enough to fit that limit before the message is sent, so that shares from every screen go through. The existing behaviour must stay as it is: the caller's bitmap is still recycled after a share, and small thumbnails are sent unchanged.

Right now `sendWebPageToWX` builds the message and then turns the thumbnail into bytes with `BitmapUtil.bmpToByteArray(thumb, true)`. That is a PNG encoding of the bitmap at its full size, and it recycles the bitmap. The result goes straight into `msg.thumbData`, and `api.sendReq(req)` is called without looking at its return value. The WeChat SDK checks the message before it sends it. Thumbnail data over 32 KB fails that check, so `sendReq` returns false and nothing reaches WeChat. No toast appears, because the only user feedback in this class comes from `isWXAppSupport`, and that check has already passed by then.

The caller decides how large the bitmap is. One caller passes scene 0, one passes scene 1 and one passes its own `scene` value, and each hands in its own `thumb`. A thumbnail taken from a resource or from a screenshot can easily be a few hundred pixels on a side. Lossless PNG of a photo-like image that size is well over the limit. So the weakness is that this method assumes the thumbnail is already small and never checks it.

I want the thumbnail reduced only when it has to be. Its encoded size should be checked first, and it should be scaled down step by step until the bytes fit under the limit. A private helper does this next to `createTransaction`, using a constant for the 32 KB cap so the number is not buried in the code. The helper first encodes the original with `bmpToByteArray(thumb, false)`, so the bitmap is kept for the later steps. While the data is too large, it halves the width and height. Each step makes a smaller copy with `Bitmap.createScaledBitmap`, always starting from the original so that errors from scaling do not pile up. It encodes that copy with the recycle flag set, so each copy is freed as soon as its bytes exist. At the end it recycles `thumb` itself. The documented rule, that the caller cannot use the bitmap after sharing, then still holds exactly as the comment at the call site says.

I thought about two other ways. One is to switch to JPEG, which would mean calling `Bitmap.compress` directly and leaving `BitmapUtil` out. That would alter the image format that every share uses today, and it would lose transparency. The other is to pick the target size in one step from the ratio of the byte count to the limit. PNG size does not shrink in a predictable way with pixel count, though, so halving in a loop is simpler and stays correct. Most thumbnails need at most one or two rounds.

Edge cases come next. The loop only runs while both dimensions are greater than 1, so the halved sizes never drop below 1, and `createScaledBitmap` always gets a real change in size. It therefore never returns the original, which would otherwise be recycled too early. If the data somehow still does not fit at the smallest size, the last bytes are sent anyway. The result is then no worse than today. When the bitmap already fits, the bytes are exactly what today's single encoding gives, apart from the recycle happening as a separate call. This probably relies on `bmpToByteArray` encoding the same way whatever the recycle flag is, and on it not recycling when the flag is false. Both are worth checking in `BitmapUtil`.

Here are two examples. Take a 120×120 icon that encodes to about 10 KB. Today it gets one encoding and is sent. With the change it gets the same single encoding, the loop never runs, and the bitmap is recycled. Take a 400×400 photo-like thumbnail that encodes to something like 150 KB. Today those bytes go into `thumbData`, the SDK rejects the request, and nothing happens. With the change it is tried at 200×200 and then at 100×100 if needed, and the first version under 32 KB is sent.

Nothing else in the method changes. The transaction strings are built the same way, so "ShareLeMa" still gives "ShareLeMaWebPage" followed by the milliseconds, and a null prefix still gives "WebPage" followed by the milliseconds. The scene value and the order of the support check stay as they are too. The file's header comment says the method builds a message with a PNG thumbnail, so I extend it to say the thumbnail is scaled down to fit the limit.

A test should give the helper a large, noisy bitmap and check that the result is at most 32768 bytes. It should also give it a small bitmap and check that the bytes match a plain encoding. In both cases it should check that the input bitmap is recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat through the SDK's IWXAPI. sendWebPageToWX first calls
  * isWXAppSupport, which shows a toast and returns false when WeChat is missing or too old. Only
- * after that check passes does it build a web page message with a PNG thumbnail. It then sends the
+ * after that check passes does it build a web page message with a PNG thumbnail, scaled down when
+ * needed so that it stays within the SDK's thumbnail size limit. It then sends the
  * message to the chosen scene, tagged with a transaction string from createTransaction.
  */
 package com.privelio.common.util;
@@ -19,6 +20,11 @@
  * The type Wei xin util.
  */
 public class WeiXinUtil {
+    /**
+     * WeChat rejects a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_DATA_MAX_LENGTH = 32 * 1024;
+
     public static void sendWebPageToWX(final Context context, IWXAPI api, int scene, final Bitmap thumb,
                                        final String title, final String webPageUrl, String transaction) {
         if (isWXAppSupport(context, api)) {
@@ -28,7 +34,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.title = title;
             // The thumbnail bitmap is recycled here, so the caller cannot use thumb after sharing.
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
+            // Oversized thumbnails are scaled down, because WeChat drops messages whose thumbData
+            // exceeds its limit without any feedback.
+            msg.thumbData = buildThumbData(thumb);
             msg.mediaObject = webPage;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -45,6 +53,24 @@
             // send to weixin
             api.sendReq(req);
         }
+    }
+
+    /**
+     * Encodes the thumbnail as PNG, halving its size until the data fits the WeChat limit.
+     * The given bitmap is recycled once the data has been built.
+     */
+    private static byte[] buildThumbData(final Bitmap thumb) {
+        byte[] data = BitmapUtil.bmpToByteArray(thumb, false);
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        while (data.length > THUMB_DATA_MAX_LENGTH && width > 1 && height > 1) {
+            width = width / 2;
+            height = height / 2;
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            data = BitmapUtil.bmpToByteArray(scaled, true);
+        }
+        thumb.recycle();
+        return data;
     }
 
     private static String createTransaction(final String type) {
